Colour blending only handles two colours, and only while the fraction stays within 0 to 1. An animation that overshoots or undershoots can make one channel spill into the next, so a blend heading past white can come out nearly black. Anyone who needs three or more colours has to pick the segment and rescale the fraction themselves.

Let callers blend along any number of colours, evenly spaced or at given positions, and also get a whole ramp as an array of colours. Out-of-range fractions must never corrupt a channel. Two-colour results within 0 to 1 must stay as they are.

blendColors takes one fraction and two packed ARGB colours. It unpacks each colour into four floats, sends red, green and blue through toLinear, interpolates all four channels, and then packs them again. Before packing, each channel is multiplied by 255.0f, rounded with Math.round and shifted into place, and the four values are joined with or. Nothing between the interpolation and the shift limits a channel to eight bits.

That missing limit is the cause of the corruption. While the fraction lies in 0..1, every interpolated value lies between its two inputs, so the rounded channel fits in 0..255. Once the fraction leaves that range, the value can go above 1 or below 0. The packing then shifts a number wider than eight bits, and the or merges its extra bits into a neighbouring channel. Overshoot and anticipate interpolators produce such fractions in normal use, so this is an ordinary input for an animation helper.

Take a fraction of 1.2 from 0xFF000000 to 0xFFFFFFFF. I assume that a_2.a computes start plus fraction times the difference, which its arguments suggest but which still has to be checked. Alpha stays at 1, and each colour channel reaches 1.2 in linear space. With the usual sRGB curve, toGamma gives about 1.083, and scaling gives 276, which is 0x114. The ninth bit of blue lands in green and that of green lands in red, so the present result is 0xFF151514, which is almost black. With each component limited to 0..1 before scaling, the result is 0xFFFFFFFF.

The negative side fails just as badly. With a fraction of -0.2 and the same two colours, each linear channel is -0.2, and the linear part of the curve takes it to -2.584. Scaling and rounding give -659, whose upper bits are all ones in two's complement. Joining the shifted values gives 0xFFFFFD6D, a pale yellow, although the blend moves away from white. Under the new packing every colour channel stops at 0 and the result is 0xFF000000.

I could limit the fraction at the top of blendColors instead, but that would remove more than the defect. Between two mid-grey colours, a fraction of 1.2 can give a valid colour slightly beyond the end colour, and that is the visible effect an overshooting animation wants. Limiting each component keeps this extrapolation and only stops a channel that has nowhere left to go. The limit has to come after toGamma, because the value being scaled is the gamma-encoded one. Alpha goes through the same limit without toGamma.

Results for fractions in 0..1 must not move. The interpolation calls remain exactly as they are, the shifts are the same numbers under names, and the division by 255.0f is the same expression inside channelOf. The only new operation is coerceIn in toChannel. For a component already in 0..1 it returns the same float. If rounding error puts a component a hair above 1, both versions still round to 255. The early return for equal colours also stays, so identical colours never pass through the float conversion.

For ramps, I build on the two-colour function instead of writing a second interpolation. Each pair of neighbouring stops is a plain two-colour blend, so the only new work is to find the segment and rescale the fraction to it. This keeps a single place where linear blending and packing happen, and a ramp of two evenly spaced colours agrees with the existing function inside 0..1. Decoding every stop into a float array once would save some power calls for a large table. It would also need a second set of channel arithmetic, and I do not think the saving justifies that.

The ramp treats fractions outside its stops differently from the two-colour blend: it returns the first or last colour. Extrapolating past the last stop would use the slope of the last segment only, which makes the overshoot depend on where that stop happens to sit. Holding the end colour is also what people expect when the first position is above 0 or the last one is below 1. The comments on both functions state their own rule, because a caller who moves from one to the other should notice the difference.

Positions are optional. When they are null, the colours are spread evenly over 0..1, with the divisor kept at 1 or more so that a single colour does not lead to a division by zero. When positions are given, there must be one per colour, each must lie in 0..1, and they must not decrease. Breaking any of these rules, or passing no colours at all, throws IllegalArgumentException through require. A NaN position fails the range check, so it cannot reach the search.

Equal neighbouring positions are allowed, because they are the natural way to describe a hard edge. The search in colorAt moves on while the fraction is at or beyond the upper stop, so it passes over an empty segment and the later colour applies at the edge itself. When the loop ends, the fraction is below the upper stop and not below the lower one. The divisor is therefore always positive. The loop also cannot run off the array, because a fraction at or above the last stop has already returned.

A NaN fraction needs care in that search, since every comparison with NaN is false. Written as fraction <= stops.first(), the first guard would let NaN through, and with a single colour the loop would then index past the end. I write the guard in the negated form, so NaN gives the first colour. The two-colour function needs no such guard, because Math.round turns NaN into 0 and coerceIn leaves NaN alone, so its outcome for NaN is the same as today.

Black, red and white with null positions show the ramp at work. The stops are 0, 0.5 and 1. A fraction of 0.25 lies in the first segment at 0.5, where the red channel is 0.5 in linear space and encodes to 188, so the colour is 0xFFBC0000. A fraction of 0.5 starts the second segment and gives pure red. A table of five entries takes the fractions 0, 0.25, 0.5, 0.75 and 1, so its first three colours are black, 0xFFBC0000 and red, and its last one is white. Today a caller has to do this segment arithmetic before calling blendColors.

Existing callers should need no change. The two-colour signature is the same, and the new overload takes arrays, so an existing call with two Int colours cannot resolve to it. The service locators construct AppHelpers with no arguments, and the constructors are not involved. The header comment lists what the helpers cover and which of them depend on each other, so it has to mention ramps. The masking remark belongs with the code that now does the masking, and the packing comment has to mention the limit.

Tests should pin down the two overshoot examples above, and a handful of fractions in 0..1 whose values are recorded from the present function. For ramps they should cover a single colour, fractions before the first and after the last position, a hard edge at exactly its position, and a NaN fraction. A table of size 1 should hold only the colour at 0, and a larger table should begin and end with the first and last colours when the positions are null. The rejected inputs deserve one case each: no colours, a wrong number of positions, a decreasing position, a position outside 0..1, and a size of zero.

@@ -1,11 +1,13 @@
 /*
  * Collects helpers used across the app: typed Bundle reads and writes, sRGB and linear colour
- * conversion and blending, a 4x4 matrix inverse, a file MD5, build type detection, route option
+ * conversion, blending of two or more colours and colour ramps, a 4x4 matrix inverse, a file MD5,
+ * build type detection, route option
  * setup, animation duration scaling, view elevation accumulation and route replacement with cache
  * registration. Almost all of them are @JvmStatic companion functions that take every input as a
  * parameter. The shared state is mainThreadChecked, which must be assigned before checkThread
  * runs, and the scope that getLifecycleScope stores atomically on a lifecycle. blendColors relies
- * on toLinear and toGamma, setLocaleOptions relies on getUnitSystem, and refreshViewElevation
+ * on toLinear and toGamma, createColorRamp and the multi-colour blendColors rely on the two-colour
+ * blendColors, setLocaleOptions relies on getUnitSystem, and refreshViewElevation
  * hands off to updateParentOffset.
  */
 package app.events
@@ -84,6 +86,13 @@
         @JvmField
         val INSTANCE = AppHelpers()
 
+        // Bit offsets of the four channels in a packed ARGB colour, shared by the code that unpacks
+        // a colour and the code that packs it again.
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
         // Holds twelve attribute ids: three from the platform's android.R, followed by nine from
         // the imported R class.
         @JvmField
@@ -145,6 +154,12 @@
             }
         }
 
+        // Reads the channel that starts at bit shift as a 0 to 1 fraction, still gamma-encoded.
+        // Masking with 0xFF after the shift keeps the sign bit of a colour such as 0xFF000000 from
+        // leaking into alpha.
+        private fun channelOf(color: Int, shift: Int): Float =
+            (color shr shift and 0xFF) / 255.0f
+
         // Linear component to sRGB
         @JvmStatic
         fun toGamma(component: Float): Float {
@@ -157,6 +172,12 @@
                 (1.0549999475479126 * component.toDouble().pow(0.4166666567325592) - 0.054999999701976776).toFloat()
             }
         }
+
+        // Scales a gamma-encoded or alpha component to 0..255 and rounds it. A component outside
+        // 0 to 1 ends at 0 or 255, so the result always fits in eight bits and can't spill into a
+        // neighbouring channel when it is packed. Example: 1.08 gives 255 and -2.5 gives 0.
+        private fun toChannel(component: Float): Int =
+            Math.round(component.coerceIn(0.0f, 1.0f) * 255.0f)
 
         // Each call constructs a new GraphicsState from 0, so no two callers receive the same
         // object.
@@ -359,7 +380,10 @@
             }
         }
 
-        // Interpolates two ARGB colours, blending the RGB channels in linear space
+        // Interpolates two ARGB colours, blending the RGB channels in linear space. A fraction
+        // outside 0 to 1, as an overshooting animation produces, extrapolates beyond the two
+        // colours, and each channel that would leave its range stops at 0 or 255. Example: 1.2 from
+        // black to white stays white.
         @JvmStatic
         fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
             // Equal colours are returned at once, which skips the float round-trip through
@@ -368,31 +392,102 @@
                 return startColor
             }
 
-            // Each channel is taken by shifting and then masking with 0xFF, so the sign bit of a
-            // colour such as 0xFF000000 doesn't leak into alpha. Alpha stays a plain 0 to 1
-            // fraction, while red, green and blue go through toLinear.
-            val startAlpha = (startColor shr 24 and 0xFF) / 255.0f
-            val startRed = toLinear((startColor shr 16 and 0xFF) / 255.0f)
-            val startGreen = toLinear((startColor shr 8 and 0xFF) / 255.0f)
-            val startBlue = toLinear((startColor and 0xFF) / 255.0f)
-
-            val endAlpha = (endColor shr 24 and 0xFF) / 255.0f
-            val endRed = toLinear((endColor shr 16 and 0xFF) / 255.0f)
-            val endGreen = toLinear((endColor shr 8 and 0xFF) / 255.0f)
-            val endBlue = toLinear((endColor and 0xFF) / 255.0f)
+            // Alpha stays a plain 0 to 1 fraction, while red, green and blue go through toLinear.
+            val startAlpha = channelOf(startColor, ALPHA_SHIFT)
+            val startRed = toLinear(channelOf(startColor, RED_SHIFT))
+            val startGreen = toLinear(channelOf(startColor, GREEN_SHIFT))
+            val startBlue = toLinear(channelOf(startColor, BLUE_SHIFT))
+
+            val endAlpha = channelOf(endColor, ALPHA_SHIFT)
+            val endRed = toLinear(channelOf(endColor, RED_SHIFT))
+            val endGreen = toLinear(channelOf(endColor, GREEN_SHIFT))
+            val endBlue = toLinear(channelOf(endColor, BLUE_SHIFT))
 
             val interpolatedAlpha = com.mapbox.maps.a_2.a(endAlpha, startAlpha, fraction, startAlpha)
             val interpolatedRed = com.mapbox.maps.a_2.a(endRed, startRed, fraction, startRed)
             val interpolatedGreen = com.mapbox.maps.a_2.a(endGreen, startGreen, fraction, startGreen)
             val interpolatedBlue = com.mapbox.maps.a_2.a(endBlue, startBlue, fraction, startBlue)
 
-            // Red, green and blue return through toGamma; every channel is then scaled to 0..255,
-            // rounded and repacked in ARGB order. An alpha of 255 shifted left by 24 sets the Int
-            // sign bit.
-            return (Math.round(interpolatedAlpha * 255.0f) shl 24) or
-                    (Math.round(toGamma(interpolatedRed) * 255.0f) shl 16) or
-                    (Math.round(toGamma(interpolatedGreen) * 255.0f) shl 8) or
-                    Math.round(toGamma(interpolatedBlue) * 255.0f)
+            // Red, green and blue return through toGamma; toChannel then limits every channel,
+            // scales it to 0..255 and rounds it before it is repacked in ARGB order. The limit
+            // comes after toGamma, so it applies to the value that is actually packed. An alpha of
+            // 255 shifted left by 24 sets the Int sign bit.
+            return (toChannel(interpolatedAlpha) shl ALPHA_SHIFT) or
+                    (toChannel(toGamma(interpolatedRed)) shl RED_SHIFT) or
+                    (toChannel(toGamma(interpolatedGreen)) shl GREEN_SHIFT) or
+                    (toChannel(toGamma(interpolatedBlue)) shl BLUE_SHIFT)
+        }
+
+        // Blends along a ramp of ARGB colours. positions gives the place of each colour in 0..1 and
+        // must not decrease, and null spaces the colours evenly. Two equal positions make a hard
+        // edge. Unlike the two-colour version this one never extrapolates: a fraction before the
+        // first position gives the first colour, and one after the last position gives the last.
+        // Example: black, red and white with null positions give red at 0.5.
+        @JvmStatic
+        fun blendColors(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            return colorAt(fraction, colors, resolveColorStops(colors, positions))
+        }
+
+        // Samples the same ramp at size evenly spaced fractions, from 0 for the first entry to 1
+        // for the last. Example: black, red and white with null positions and size 5 give black,
+        // 0xFFBC0000, red, a light red and white.
+        @JvmStatic
+        fun createColorRamp(colors: IntArray, positions: FloatArray?, size: Int): IntArray {
+            require(size > 0) { "Colour ramp size must be positive but was $size" }
+
+            val stops = resolveColorStops(colors, positions)
+            // A ramp of size 1 has no last step to divide by, so its only entry is taken at 0.
+            val lastIndex = maxOf(size - 1, 1)
+            return IntArray(size) { index ->
+                colorAt(index / lastIndex.toFloat(), colors, stops)
+            }
+        }
+
+        // Returns one position per colour, or throws IllegalArgumentException when the colours and
+        // positions don't describe a ramp. A NaN position fails the range check.
+        private fun resolveColorStops(colors: IntArray, positions: FloatArray?): FloatArray {
+            require(colors.isNotEmpty()) { "A colour ramp needs at least one colour" }
+
+            if (positions == null) {
+                // A single colour sits at 0, and the divisor of 1 avoids a division by zero.
+                val lastIndex = maxOf(colors.size - 1, 1)
+                return FloatArray(colors.size) { index -> index / lastIndex.toFloat() }
+            }
+
+            require(positions.size == colors.size) {
+                "Expected ${colors.size} colour positions but got ${positions.size}"
+            }
+            positions.forEachIndexed { index, position ->
+                require(position in 0.0f..1.0f) {
+                    "Colour position $position at index $index is outside 0..1"
+                }
+                require(index == 0 || position >= positions[index - 1]) {
+                    "Colour position $position at index $index is lower than the one before it"
+                }
+            }
+            return positions
+        }
+
+        // Expects stops that resolveColorStops has accepted.
+        private fun colorAt(fraction: Float, colors: IntArray, stops: FloatArray): Int {
+            // The negated comparison also catches NaN, which gives the first colour.
+            if (!(fraction > stops.first())) {
+                return colors.first()
+            }
+            if (fraction >= stops.last()) {
+                return colors.last()
+            }
+
+            // The fraction is below the last stop here, so the loop ends inside the array. It
+            // passes over segments of zero width, so the later colour wins at a hard edge and the
+            // division below never divides by zero.
+            var upper = 1
+            while (fraction >= stops[upper]) {
+                upper++
+            }
+            val lower = upper - 1
+            val segmentFraction = (fraction - stops[lower]) / (stops[upper] - stops[lower])
+            return blendColors(segmentFraction, colors[lower], colors[upper])
         }
 
         // Separates items with single commas and adds no brackets or spaces. An empty list gives
